The back-button listener pairs each activity with a hand-picked integer code, and nothing checks that the two agree until the button is tapped. A wrong code then crashes with a ClassCastException far from the line that caused it. The wallpaper preview screen also passes a bare 16 that has no named code. I want a mismatched activity and code rejected as soon as the listener is built, with a message naming both classes. I want 16 to have a proper name. I also want a way to build the listener from the activity alone, so callers cannot pick a wrong code.

Today the listener stores a BaseAc and an int, and onClick switches on the int and casts the activity to the class that case names before calling onBackPressed. The constructor only assigns the two fields. So the pairing between code and activity is never checked until a click happens. If it is wrong, the cast throws a ClassCastException inside the UI event, and the stack trace points at this switch rather than at the screen that built the listener with the wrong code. The existing comment in onClick even says so: code 13 with a WallpaperActivity throws when clicked, not when the listener is built.

The second weakness is the magic 16. The named codes run from ALBUM_CHOOSE_ACTIVITY_ON_CLICK_LISTENER at 0 to WALLPAPER_ACTIVITY_ON_CLICK_LISTENER at 15. The wallpaper preview screen passes a literal 16 and relies on the default branch, which casts to WallpaperPreviewActivity. It works, but only by accident of the default. Any new activity that forgets its own code would silently land in that same cast and fail.

The real source of both problems is that the mapping from code to class lives only inside the switch, where nothing else can consult it. I want that mapping as data: a table of classes indexed by code, with WallpaperPreviewActivity at index 16. A lookup then returns the table entry for codes inside the table, and WallpaperPreviewActivity for anything outside it, which mirrors what the default branch does today. With that lookup the constructor can ask whether the activity is an instance of the target class, and throw an IllegalArgumentException right away if it is not.

I considered dropping the switch entirely once the constructor validates. After validation, every cast is guaranteed to succeed, so every branch is effectively the same virtual call. But BaseAc is only known here through the casts to its subclasses. I would rather not start calling onBackPressed through BaseAc directly without checking what that type declares. Keeping the switch costs nothing. It stays correct, and it keeps the fallback behaviour for out-of-range codes exactly as it is. I only add an explicit case for the new named 16, which falls into the same WallpaperPreviewActivity cast as the default.

For the from-the-activity constructor, I need a reverse lookup: walk the table in code order and return the first code whose class the activity is an instance of. I use isInstance rather than comparing getClass exactly, so a subclass of one of these screens still resolves to a code whose cast will succeed. If some activity extended another one in the table, the first match in code order wins. The cast would still succeed, so that is harmless. If nothing matches, there is no safe code, and I throw an IllegalArgumentException naming the activity's class. The new constructor just delegates to the two-argument one with the derived code. The validation then runs once more, which is cheap and keeps a single check path.

Both lookups are public static, because they are useful to anyone deciding which code to pass or debugging why a listener was rejected. The table itself stays private so nobody can mutate it.

Take a concrete case. Today, building a listener with a WallpaperActivity and code 13 succeeds, and the first tap throws a ClassCastException from the RecordActivity cast. With the new lines, the lookup for 13 gives RecordActivity. isInstance is false, and construction throws IllegalArgumentException with the message "Code 13 expects RecordActivity but got WallpaperActivity". A RecordActivity with code 13 passes both before and after, and onClick still reaches the RecordActivity case.

Another case is the preview screen passing 16. Today it goes through the default branch. Now 16 is inside the table and maps to WallpaperPreviewActivity, so construction passes, and onClick matches the new named case, which performs the same cast and call. Building from the preview activity alone gives code 16 through the reverse lookup, provided the preview activity does not extend one of the earlier classes, which is probably the case.

Out-of-range codes such as -1 or 17 still map to WallpaperPreviewActivity in the lookup and still hit the default branch in onClick. A WallpaperPreviewActivity paired with them keeps working as it does now. Anything else paired with them is now rejected at construction instead of at click time.

A null activity changes too. Today a null activity builds fine, the cast of null succeeds, and the click fails with a NullPointerException. isInstance(null) is false, so construction now throws IllegalArgumentException, and the message says "null" instead of dereferencing it. The reverse lookup likewise finds no match for null and throws. This is not a separate guard; it falls out of the instance check.

For callers, every existing call pairs an activity with its own code, and the preview screen pairs itself with 16, so all of them keep compiling and behave identically. The only observable difference is for wrong pairings: the exception moves from click time to construction time and becomes IllegalArgumentException instead of ClassCastException. The header comment, the comment on the constants, the onClick comment and the default-branch comment all describe the old failure timing or the unnamed 16, so they need rewriting to match.

A test should pin down several things. Every code from 0 to 16 maps to the expected class. Codes -1 and 17 map to WallpaperPreviewActivity. A matching pair constructs without error. A mismatched pair throws IllegalArgumentException at construction with both class names in the message. The single-argument constructor derives 13 for a RecordActivity and 16 for a WallpaperPreviewActivity. Finally, a null activity is rejected by both constructors.

@@ -1,9 +1,10 @@
 /*
  * Routes a back-button click to onBackPressed on the activity it was built for. The constructor
  * stores a BaseAc and an int code, and onClick switches on the code and casts the activity to the
- * class that code names. The code and the activity must therefore match, or the cast throws
- * ClassCastException. Codes 0 to 15 each name one activity. Any other value, such as the 16 that
- * WallpaperPreviewActivity passes, takes the default branch and casts to WallpaperPreviewActivity.
+ * class that code names. The constructor checks that the activity is an instance of that class and
+ * throws IllegalArgumentException otherwise, so a mismatch fails when the listener is built rather
+ * than on the first click. Codes 0 to 16 each name one activity. Any other value takes the default
+ * branch and casts to WallpaperPreviewActivity. The code can also be derived from the activity.
  */
 package flc.ast.activity;
 
@@ -14,8 +15,9 @@
 public final class BackPressListener implements View.OnClickListener {
 
     /**
-     * The codes run from 0 to 15 in order, one per activity class cast in onClick. A new activity
-     * needs its own code and a matching case, or it lands in the default cast.
+     * The codes run from 0 to 16 in order, one per activity class cast in onClick. A new activity
+     * needs its own code, a matching case and an entry in TARGETS at that index, or it lands in
+     * the default cast and is rejected at construction.
      */
     public static final int ALBUM_CHOOSE_ACTIVITY_ON_CLICK_LISTENER = 0;
     public static final int ALL_REPLACE_ACTIVITY_ON_CLICK_LISTENER = 1;
@@ -33,6 +35,31 @@
     public static final int RECORD_ACTIVITY_ON_CLICK_LISTENER = 13;
     public static final int SETTING_ACTIVITY_ON_CLICK_LISTENER = 14;
     public static final int WALLPAPER_ACTIVITY_ON_CLICK_LISTENER = 15;
+    public static final int WALLPAPER_PREVIEW_ACTIVITY_ON_CLICK_LISTENER = 16;
+
+    /**
+     * The activity class each code names, indexed by the code itself. Codes outside this table
+     * fall back to WallpaperPreviewActivity, as the default branch in onClick does.
+     */
+    private static final Class<?>[] TARGETS = {
+            AlbumChooseActivity.class,
+            AllReplaceActivity.class,
+            AppActivity.class,
+            CollectActivity.class,
+            FigureActivity.class,
+            IconActivity.class,
+            IconReplaceActivity.class,
+            PicBeautyActivity.class,
+            PicFilterActivity.class,
+            PicHandleActivity.class,
+            PicPreviewActivity.class,
+            PicStickerActivity.class,
+            PicTextActivity.class,
+            RecordActivity.class,
+            SettingActivity.class,
+            WallpaperActivity.class,
+            WallpaperPreviewActivity.class
+    };
 
     public final BaseAc activity;
     /**
@@ -41,16 +68,52 @@
      */
     public final int actionCode;
 
+    /**
+     * Picks the code from the activity's own class, so a caller cannot pass a mismatched one.
+     */
+    public BackPressListener(BaseAc activity) {
+        this(activity, codeFor(activity));
+    }
+
     public BackPressListener(BaseAc activity, int actionCode) {
+        Class<?> target = targetFor(actionCode);
+        if (!target.isInstance(activity)) {
+            throw new IllegalArgumentException("Code " + actionCode + " expects "
+                    + target.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.actionCode = actionCode;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the activity class that onClick casts to for the given code.
+     */
+    public static Class<?> targetFor(int actionCode) {
+        if (actionCode >= 0 && actionCode < TARGETS.length) {
+            return TARGETS[actionCode];
+        }
+        return WallpaperPreviewActivity.class;
+    }
+
+    /**
+     * Returns the first code, in code order, whose target class the activity is an instance of.
+     */
+    public static int codeFor(BaseAc activity) {
+        for (int code = 0; code < TARGETS.length; code++) {
+            if (TARGETS[code].isInstance(activity)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("No back code for "
+                + (activity == null ? "null" : activity.getClass().getName()));
     }
 
     @Override
     public final void onClick(View v) {
         // Every case makes the same onBackPressed call, and the cast only checks the held
-        // activity's class. For example, code 13 with a RecordActivity passes, while code 13 with
-        // a WallpaperActivity throws when clicked, not when the listener is built.
+        // activity's class. The constructor has already checked that class, so code 13 here always
+        // holds a RecordActivity; code 13 with a WallpaperActivity never gets past construction.
         switch (actionCode) {
             case ALBUM_CHOOSE_ACTIVITY_ON_CLICK_LISTENER:
                 ((AlbumChooseActivity) activity).onBackPressed();
@@ -100,7 +163,8 @@
             case WALLPAPER_ACTIVITY_ON_CLICK_LISTENER:
                 ((WallpaperActivity) activity).onBackPressed();
                 break;
-            // Covers every value outside 0 to 15, negatives and 16 included.
+            // Covers 16 and every value outside 0 to 16, negatives included.
+            case WALLPAPER_PREVIEW_ACTIVITY_ON_CLICK_LISTENER:
             default:
                 ((WallpaperPreviewActivity) activity).onBackPressed();
                 break;
